The dark lesion table is missing many IDs that the light table has, such as 3098, 3116 and 3121. A lookup for one of these in the dark table returns null, and the screen that shows dark icons unboxes that result straight into setImageResource, so it crashes.

Both tables also list 3013 and 3117 twice. For 3117 the two entries point to different drawables, so which one a lookup returns depends on how the map builder treats repeated keys.

Wanted: every ID the light table knows also resolves in the dark table. The dark table should use the light drawable when it has no dark one. Each key should appear exactly once, and the drawable each ID resolves to today should not change.

Two tables are built once at class initialisation. Both are built with MapsKt.mapOf over TuplesKt.to pairs. The light table lists every lesion ID the app knows about. The dark table lists only a subset. The dark getter hands back the dark map as is, so a get on an ID that exists only in the light table returns null.

That null is not harmless. IconImageFragment casts the result of getDarkLesionDrawables().get(...) to Integer and passes it to setImageResource, which takes a primitive int. For an ID like 3098 the unboxing throws a NullPointerException. The comments in this class already warn that callers need a fallback, but the one caller on the dark side has none. The ID set comes from the same scheme in both tables, so a finding that renders fine in the light theme can crash in the dark one.

Comparing the two tables entry by entry, the dark keys are a strict subset of the light keys. Every dark ID also appears in the light table. The IDs present only in the light table include 3116, 3265, 3007, 3014, 3050, 3051, 3098, 3115, 3121, 3124, 3126 and thirteen more. For none of these does a dark drawable exist to point at. Adding entries for them would mean inventing resource names, so filling the gap in the dark table directly is not an option.

The fix I want is to make the dark table total over the same key set as the light table. It should prefer a dark drawable and fall back to the light one. MapsKt.plus does exactly this. It copies the receiver map and then puts every entry of the argument map over it, so values from the argument win. Building darkLesionDrawables as MapsKt.plus(lightLesionDrawables, MapsKt.mapOf(...dark entries...)) gives a map whose keys equal the light keys. Each of the dark entries replaces its light counterpart. MapsKt is already imported, so no new import is needed. The merge happens once, during static initialisation, like the current construction.

I considered two other routes. One is to wrap the lookup in the dark getter, calling getOrDefault against the light map on each call. That would either allocate a view on every call or need a second field. It would also change what the getter returns in a way that a caller iterating the map would notice. The other is to fix the caller in IconImageFragment. That leaves every future dark-table caller to rediscover the same trap, while the cause sits in this class's data. Merging once at initialisation keeps the getter's contract simple: it still returns one shared Map<Integer, Integer>, just one with no holes relative to the light table.

Merging makes declaration order matter in a new way. Static fields initialise in textual order. lightLesionDrawables is declared above darkLesionDrawables, so it is already built when plus runs. If someone swapped the two declarations, plus would receive null and class initialisation would fail. I will say so in the comment on the dark table, and point it out on the light table too. The existing comment on INSTANCE stays true, because the constructor still touches neither map.

The second defect is the repeated keys. In the light table, 3117 first maps to lesion_derm_light_scaly_crust and later to lesion_derm_light_crust. The dark table has the same pattern with its dark drawables. Kotlin's mapOf keeps the value from the last pair with a given key, so today 3117 resolves to the crust drawable in both tables. The scaly_crust entries are dead: they are written, then overwritten before anyone can read them. That is confusing to read, and a reordering of the list would silently change what 3117 shows. 3013 also appears twice, but with the same drawable both times, so it is merely redundant.

I will make each key appear once and keep today's resolution. I also want to keep the iteration order of the light map stable, because SectionRegistry hands that map on, and something downstream may iterate it. A LinkedHashMap keeps the position of a key's first insertion even when a later put overwrites its value. So the order-preserving change is to turn the first 3117 entry into the crust drawable and drop the later crust line. For 3013, dropping the second, identical line keeps the first position and the same value. The dark table gets the same treatment, for consistency and so the dark entries are unambiguous too.

Some examples under the present lines:
- getDarkLesionDrawables().get(3098) is null, and IconImageFragment throws while unboxing it.
- getLightLesionDrawables().get(3117) is R.drawable.lesion_derm_light_crust.
- getDarkLesionDrawables().get(3075) is R.drawable.lesion_derm_dark_raisednonscaly.

Under the new lines:
- The dark get(3098) is R.drawable.lesion_derm_light_wheal, so the image view shows the light wheal icon instead of crashing.
- The light get(3117) is still lesion_derm_light_crust, and the dark get(3117) is still lesion_derm_dark_crust.
- The dark get(3075) is still the dark raisednonscaly drawable, because the dark entry overrides the light one in the merge.

Callers of the light table see no difference at all. CategoryResources indexes the light map with a Kotlin fallback to getIdentifier, and SectionRegistry passes the light map along. Neither the light map's contents nor its key order change. The only caller-visible change is on the dark side: IDs that returned null now return a light drawable. The iteration order of the dark map now follows the light table's order, since plus copies the light map first. That matters little, because the dark map was already in nearly the same order for its shared keys, and the known dark caller only does a get.

One edge remains. An ID missing from both tables still yields null from either getter, so IconImageFragment would still fail for a truly unknown ID. That is outside what this change fixes. The dark getter's comment should say plainly that only IDs unknown to both tables give null. The class header comment currently says the dark table covers fewer IDs and that the same ID can be absent from one table. That becomes false, and I will rewrite it to describe the fallback.

The comment on the light table talks about the repeated keys and how mapOf resolves them. That discussion goes away, replaced by a note that each key appears once and that 3117 maps to crust. The dark table's comment gets the fallback explanation and updated guidance: add a new ID to the light table always, and to the dark list once a dark drawable exists. The old advice to add new IDs to both tables is replaced by that guidance.

A test should pin down four things:
- The dark map's key set equals the light map's key set.
- A light-only ID such as 3098 resolves in the dark map to the same value as in the light map.
- A shared ID such as 3075 resolves to a dark drawable in the dark map, different from its light value.
- 3117 resolves to the crust drawables in both maps.

A test that the light map's iteration order is unchanged from before would guard the reordering concern. A size check on the dark map equal to the light map's size catches any future gap.

@@ -2,9 +2,9 @@
  * Keeps two fixed lookup tables from integer lesion image IDs to drawable resource IDs, one of
  * light drawables and one of dark drawables, built once when the class is initialised and reached
  * through the single INSTANCE. A caller picks a table with one of the two getters and looks up an
- * ID in it. The tables share most keys, but the dark table covers fewer IDs, so the same ID can
- * resolve in one table and be absent from the other. Nothing in this class writes to either table
- * after initialisation.
+ * ID in it. Both tables cover the same IDs: the dark table uses a dark drawable where one exists
+ * and falls back to the light drawable for every other ID, so an ID that resolves in one table
+ * also resolves in the other. Nothing in this class writes to either table after initialisation.
  */
 package app.elrono;
 
@@ -28,11 +28,11 @@
     public final static LesionDrawableMaps INSTANCE = new LesionDrawableMaps();
 
     /**
-     * Entries are written as TuplesKt.to(id, drawable) calls and passed to MapsKt.mapOf. Keys 3013 and 3117
-     * each appear twice: 3013 maps to the same drawable both times, while 3117 maps first to
-     * scaly_crust and later to crust. Which drawable a lookup of 3117 yields therefore depends on
-     * how MapsKt.mapOf treats repeated keys. Keys are Integer and compared by value, so a lookup with a
-     * Long or String holding the same number never matches.
+     * Entries are written as TuplesKt.to(id, drawable) calls and passed to MapsKt.mapOf. Each key
+     * appears once, so no entry is silently replaced by a later one with the same key; 3117 maps to
+     * the crust drawable. Keys are Integer and compared by value, so a lookup with a Long or String
+     * holding the same number never matches. This map must stay declared above the dark map, which
+     * is built from it.
      */
     private static final Map<Integer, Integer> lightLesionDrawables = MapsKt.mapOf(
         TuplesKt.to(3075, R.drawable.lesion_derm_light_raisednonscaly),
@@ -43,7 +43,7 @@
         TuplesKt.to(3129, R.drawable.lesion_derm_light_scaly),
         TuplesKt.to(3133, R.drawable.lesion_derm_light_scaly_papule),
         TuplesKt.to(3135, R.drawable.lesion_derm_light_scaly_plaque),
-        TuplesKt.to(3117, R.drawable.lesion_derm_light_scaly_crust),
+        TuplesKt.to(3117, R.drawable.lesion_derm_light_crust),
         TuplesKt.to(3118, R.drawable.lesion_derm_light_eschar),
         TuplesKt.to(3262, R.drawable.lesion_derm_light_blanch),
         TuplesKt.to(3269, R.drawable.lesion_derm_light_blanch_macule),
@@ -81,12 +81,10 @@
         TuplesKt.to(3019, R.drawable.lesion_derm_light_striae),
         TuplesKt.to(3097, R.drawable.lesion_derm_light_tumor),
         TuplesKt.to(26335, R.drawable.lesion_derm_light_morbilliform_rash),
-        TuplesKt.to(3013, R.drawable.lesion_derm_light_ulcer_excoriation),
         TuplesKt.to(3040, R.drawable.lesion_derm_light_reticular),
         TuplesKt.to(56607, R.drawable.lesion_derm_light_sclerotic_lesion),
         TuplesKt.to(3116, R.drawable.lesion_derm_light_callus),
         TuplesKt.to(3071, R.drawable.lesion_derm_light_cayenne_pepper_like_purpura),
-        TuplesKt.to(3117, R.drawable.lesion_derm_light_crust),
         TuplesKt.to(3102, R.drawable.lesion_derm_light_cutaneous_horn),
         TuplesKt.to(3265, R.drawable.lesion_derm_light_cyanosis),
         TuplesKt.to(3007, R.drawable.lesion_derm_light_deep_skin_fissures),
@@ -121,13 +119,14 @@
     );
 
     /**
-     * Uses the same ID scheme as the light table but lists only a subset. IDs such as 3116, 3265,
-     * 3007, 3050, 3098 and 3121 appear only in the light table, so a get for them on this map
-     * returns null and callers need a fallback. The same repeated keys 3013 and 3117 occur here,
-     * with 3117 again mapped to both a scaly_crust and a crust drawable. When adding a lesion ID,
-     * add it to both tables if it must resolve in either.
-     */
-    private static final Map<Integer, Integer> darkLesionDrawables = MapsKt.mapOf(
+     * Uses the same ID scheme as the light table. The entries listed here are the dark drawables;
+     * MapsKt.plus lays them over a copy of the light table, so IDs that have no dark drawable, such
+     * as 3116, 3265, 3007, 3050, 3098 and 3121, resolve to their light drawable instead of null.
+     * Each key appears once; 3117 maps to the crust drawable. Static fields initialise in textual
+     * order, so lightLesionDrawables must be declared above this field. When adding a lesion ID,
+     * add it to the light table, and to this list as well once a dark drawable exists.
+     */
+    private static final Map<Integer, Integer> darkLesionDrawables = MapsKt.plus(lightLesionDrawables, MapsKt.mapOf(
         TuplesKt.to(3075, R.drawable.lesion_derm_dark_raisednonscaly),
         TuplesKt.to(3083, R.drawable.lesion_derm_dark_raisednonscaly_papule),
         TuplesKt.to(3089, R.drawable.lesion_derm_dark_raisednonscaly_plaque),
@@ -136,7 +135,7 @@
         TuplesKt.to(3129, R.drawable.lesion_derm_dark_scaly),
         TuplesKt.to(3133, R.drawable.lesion_derm_dark_scaly_papule),
         TuplesKt.to(3135, R.drawable.lesion_derm_dark_scaly_plaque),
-        TuplesKt.to(3117, R.drawable.lesion_derm_dark_scaly_crust),
+        TuplesKt.to(3117, R.drawable.lesion_derm_dark_crust),
         TuplesKt.to(3118, R.drawable.lesion_derm_dark_eschar),
         TuplesKt.to(3262, R.drawable.lesion_derm_dark_blanch),
         TuplesKt.to(3269, R.drawable.lesion_derm_dark_blanch_macule),
@@ -174,11 +173,9 @@
         TuplesKt.to(3019, R.drawable.lesion_derm_dark_striae),
         TuplesKt.to(3097, R.drawable.lesion_derm_dark_tumor),
         TuplesKt.to(26335, R.drawable.lesion_derm_dark_morbilliform_rash),
-        TuplesKt.to(3013, R.drawable.lesion_derm_dark_ulcer_excoriation),
         TuplesKt.to(3040, R.drawable.lesion_derm_dark_reticular),
         TuplesKt.to(56607, R.drawable.lesion_derm_dark_sclerotic_lesion),
         TuplesKt.to(3071, R.drawable.lesion_derm_dark_cayenne_pepper_like_purpura),
-        TuplesKt.to(3117, R.drawable.lesion_derm_dark_crust),
         TuplesKt.to(3102, R.drawable.lesion_derm_dark_cutaneous_horn),
         TuplesKt.to(3125, R.drawable.lesion_derm_dark_fine_scaly_papule),
         TuplesKt.to(3107, R.drawable.lesion_derm_dark_fine_scaly_plaque),
@@ -187,7 +184,7 @@
         TuplesKt.to(3055, R.drawable.lesion_derm_dark_tense_bullae),
         TuplesKt.to(3060, R.drawable.lesion_derm_dark_tense_vesicle),
         TuplesKt.to(3103, R.drawable.lesion_derm_dark_excoriated_skin_lesion)
-    );
+    ));
 
     /**
      * Private, so INSTANCE stays the only instance; the class keeps no instance state, so there is
@@ -205,9 +202,9 @@
     }
 
     /**
-     * Shares its map the same way as the light getter. Lookups here must expect null for IDs the
-     * dark table omits even when the light table has them; for example, 3098 resolves only in the
-     * light table.
+     * Shares its map the same way as the light getter. Every ID in the light table resolves here
+     * too; for example, 3098 has no dark drawable and yields the light wheal drawable. Only IDs
+     * missing from both tables give null.
      */
     public Map<Integer, Integer> getDarkLesionDrawables() {
         return darkLesionDrawables;
